The binding code in ChatMateAdapter is longer than what it decides. The sex icon branches three ways for two outcomes, the introduction text is set from two separate calls, and the label chips depend on repeated null checks, two counters that always hold the same value and a bare limit of four inside a loop condition. This makes the card rules hard to read and easy to break. Simplify these parts so that each rule is stated once. Every card must look exactly as it does today: same icons, same texts, same chips in the same order.

The card binding in convert makes three small decisions, and each one takes more code than it needs. The `when` on `item.sex` has a "MAN" branch and an `else` branch that both set `R.mipmap.common_sex_boy`, so only "WOMAN" changes anything. The signature branch repeats the `holder.setText` call on `R.id.tvIntroduce`, although only the text differs. The label part is the heaviest: three identical `let` blocks feed a mutable list, and a `while` loop then walks that list with two counters.

Those counters are the most awkward detail. Both `added` and `dataIndex` start at 0 and both go up by one at the end of every pass, so they are always equal. A reader still has to check that, because two names suggest that some labels might be skipped without being counted. Nothing in the loop skips a label, so the condition `added < 4 && dataIndex < personalities.size` just means the first four elements, or fewer if the list is shorter. `added` is also declared above the merging code, far from the loop that uses it.

For the labels I build the merged list in one expression: `listOfNotNull` over `item.dispositions`, `item.momentLabels` and `item.snippetLabels`, followed by `flatten`. The argument order is the merge order that the existing comment promises, and a null list is dropped just as the `let` blocks skip it today. I declare the type as `List<SimpleLabelOrCategoryEntity>`, so the element type stays explicit and the list becomes read-only. `flatten` needs each property to be an iterable; the existing comment calls them lists, so that is probably fine, and the compiler would reject anything else.

The loop then runs over `personalities.take(MAX_LABEL_CHIPS)`. `take` returns the whole list when it holds fewer elements than asked for, so it covers both halves of the old condition and both counters can go. The limit gets a name because it is a display rule, and a bare 4 beside an index comparison does not say so. A private top-level constant is enough, since nothing outside this file needs it. I could keep the index loop and only drop one counter, but that would still leave manual bounds handling for something the standard library expresses directly.

Take a profile with 3 dispositions, 2 moment labels and null snippet labels. Today the merged list has 5 elements, the loop runs while the counters are 0 to 3, and it stops when `added` reaches 4. The chips are the three dispositions and the first moment label. With the new lines `listOfNotNull` keeps two lists, `flatten` gives the same 5 elements in the same order, and `take` returns the first 4, so the chips are identical. If all three lists are null, the merged list is empty under both versions and no chip is inflated.

For the icon I replace the `when` with a single test for "WOMAN". A `sex` of "MAN", null or an unknown string such as "OTHER" reaches the boy icon today through the first or the last branch, and it reaches the same icon through the `else` of the new expression. The comparison stays case-sensitive, so "woman" still shows the boy icon. The comment about which values lead to which icon remains true, so I keep its wording and only move it to the new indentation. The `apply` block has no purpose once there is a single call, so it goes too.

For the signature I choose the text first and call `setText` once. I use `isNullOrEmpty` from the Kotlin standard library, which gives the same answer as `TextUtils.isEmpty` for null, for "" and for any other text. The `TextUtils` import then has no use left here and goes as well. I deliberately avoid `isNullOrBlank`: a signature of a single space is shown as it stands today, and the blank check would turn it into the default string. The default text is still read through `Utils.getApp()`, because resolving it from another context could give a different resource configuration.

The rest of the program should notice nothing. ChatMateItemProvider constructs the adapter without arguments and casts `recyclerView.adapter` back to ChatMateAdapter, and neither the class name nor its constructor changes. The container is still emptied before the chips are added, which matters because a recycled holder could otherwise keep chips from the previous user. Each chip is still inflated from `R.layout.main_item_personality` with the container as parent and without being attached, then given its text and added.

A test should pin down the rules rather than the code shape. It should bind a profile with 3 dispositions and 2 moment labels and check the four chip texts in order, then bind a profile without labels to the same holder and check that the container is empty. It should also check that null and "" both give the default signature while a single space is kept, and that only "WOMAN" selects the lady icon. All of these expectations already hold for the present code, so the same test can run before and after the change.

@@ -5,7 +5,6 @@
  */
 package com.bralatec.module_main.ui.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +17,9 @@
 import com.bralatec.lib_common.widget.PendantAvatarWrapperLayout
 import com.bralatec.module_main.R
 
+// Show at most four labels per card
+private const val MAX_LABEL_CHIPS = 4
+
 class ChatMateAdapter :
     BaseQuickAdapter<UserProfileEntity, BaseViewHolder>(R.layout.main_adapter_home_chat_mate, null) {
 
@@ -29,22 +31,19 @@
     override fun convert(holder: BaseViewHolder, item: UserProfileEntity) {
 
         holder.getView<PendantAvatarWrapperLayout>(R.id.ivAvatar).displayAvatar(item.avatar)
-        holder.getView<ImageView>(R.id.ivSex).apply {
-            // Only "WOMAN" selects the lady icon; "MAN", any other value and null all show the boy
-            // icon.
-            when(item.sex) {
-                "MAN" -> setImageResource(R.mipmap.common_sex_boy)
-                "WOMAN" -> setImageResource(R.mipmap.common_sex_lady)
-                else -> setImageResource(R.mipmap.common_sex_boy)
-            }
+        // Only "WOMAN" selects the lady icon; "MAN", any other value and null all show the boy
+        // icon.
+        val sexIcon = if (item.sex == "WOMAN") R.mipmap.common_sex_lady else R.mipmap.common_sex_boy
+        holder.getView<ImageView>(R.id.ivSex).setImageResource(sexIcon)
+        holder.setText(R.id.tvUserName, item.name)
+        // isNullOrEmpty is true for both null and "", so either one shows the default signature
+        // string.
+        val introduce = if (item.signature.isNullOrEmpty()) {
+            Utils.getApp().getResources().getString(R.string.user_default_signature)
+        } else {
+            item.signature
         }
-        holder.setText(R.id.tvUserName, item.name)
-        // isEmpty is true for both null and "", so either one shows the default signature string.
-        if (TextUtils.isEmpty(item.signature)) {
-            holder.setText(R.id.tvIntroduce, Utils.getApp().getResources().getString(R.string.user_default_signature))
-        } else {
-            holder.setText(R.id.tvIntroduce, item.signature)
-        }
+        holder.setText(R.id.tvIntroduce, introduce)
 
         val personalityContainer = holder.getView<LinearLayout>(R.id.llPersonalityContainer)
         // Recycled holders still carry chips from the previous user, so the container is emptied
@@ -53,34 +52,17 @@
 
         // Labels are merged in a fixed order: dispositions, then moment labels, then snippet
         // labels; a null list adds nothing.
-        val personalities = mutableListOf<SimpleLabelOrCategoryEntity>()
+        val personalities: List<SimpleLabelOrCategoryEntity> =
+            listOfNotNull(item.dispositions, item.momentLabels, item.snippetLabels).flatten()
 
-        var added = 0
-        item.dispositions?.let {
-            personalities.addAll(it)
-        }
-
-        item.momentLabels?.let {
-            personalities.addAll(it)
-        }
-
-        item.snippetLabels?.let {
-            personalities.addAll(it)
-        }
-
-        // Show at most four labels
-        var dataIndex = 0
         // Only the first four merged labels become chips. For example, 3 dispositions and 2 moment
         // labels show the three dispositions and the first moment label, and an empty list leaves
         // the container empty.
-        while (added < 4 && dataIndex < personalities.size) {
-            val text = personalities[dataIndex].name
+        for (label in personalities.take(MAX_LABEL_CHIPS)) {
             val textView = LayoutInflater.from(personalityContainer.context)
                 .inflate(R.layout.main_item_personality, personalityContainer, false) as RTextView
-            textView.text = text
+            textView.text = label.name
             personalityContainer.addView(textView)
-            added++
-            dataIndex++
         }
     }
 }
